On the question-change screen, the search box and the chapter filter ignore each other. If a teacher searches and then picks a chapter, the list shows the whole chapter while the old text stays in the search field. The "no matching records" toast is also one keystroke late: it reflects the previous query. Chapters are picked by their visible name, so when two chapters share a name the second can never be selected. The two filters should narrow the list together, the toast should describe what is on screen now, and every chapter should be selectable.

Today the screen keeps two separate pieces of filter state. The chapter choice is stored in `selectedChapterIndex`. The search text is not stored anywhere. It is handed straight to `adapter.getFilter().filter(query)` and then forgotten. Every chapter change goes through `showFilteredQuestions`, which always builds a new `ChangeQuestionAdapter` from the source lists and installs it on the `RecyclerView`. The text filter lived only inside the old adapter, so it is lost, while the `SearchView` still shows the text. The existing comment in `onQueryTextChange` even admits this: a later chapter change "builds a fresh adapter from the source lists".

Here is an example with two chapters, ids "3" and "5", and three questions: q1 in chapter 3 about motion, q2 in chapter 5 about force, q3 in chapter 3 about friction. Searching "f" probably narrows the list to q2 and q3, depending on how the adapter's filter matches. If the teacher then picks chapter 3, the new adapter holds q1 and q3, and q1 appears even though "f" is still in the search box. The result I want is q3 alone.

The fix is to remember the search text in the activity, in a `currentQuery` field. `showFilteredQuestions` can then run that text over each adapter it builds. I considered the reverse: keeping one adapter and pushing the chapter restriction into it. That would need changes to the adapter's own filtering, which lives elsewhere and probably only matches text. The activity already owns the chapter selection and already rebuilds adapters, so reapplying the remembered text after each rebuild is the smaller and more local step. It also keeps the adapter's filter working over its own list, which is presumably the chapter subset it was constructed with. So clearing the search restores the chapter's questions, not the whole paper.

The toast has a similar cause. `onQueryTextChange` reads `adapter.getItemCount()` before this query's filter has even been started, and `Filter` runs asynchronously anyway. Take the full list of three and type "zz": the count read is still 3, so no toast appears even though nothing matches. Typing "zzz" then reads 0 and toasts, one step late. Clearing the field back to "" also reads 0 and toasts, even though the full list is about to return. The `Filter.filter(CharSequence, FilterListener)` overload solves this without new dependencies. The platform's `Filter` calls `publishResults` and only then calls the listener, so reading `getItemCount()` inside the listener gives the count for this query. In the example, "zz" now toasts and "" does not.

One race needs care. If the teacher types and then quickly changes chapter, a filter result from the replaced adapter could arrive after the new adapter is installed and produce a toast about a list that is no longer shown. I capture the adapter in a local before filtering, and the listener toasts only if that adapter is still `adapter`. I deliberately read `getItemCount()` rather than the listener's `count` argument, because the count argument depends on how the adapter's `performFiltering` fills in its results. The item count after publishing is what the user actually sees.

Chapter selection currently matches the clicked item's title against chapter names and stops at the first match. If two chapters are both named "Revision", with ids "3" and "9", clicking either one sets the index to the first, so chapter "9" can never be shown on its own. `PopupMenu` items can carry ids, so I add them with `Menu.add(groupId, itemId, order, title)`: "All" gets a fixed id and chapter i gets a base id plus i. `onChapterSelected` then works out the index from `getItemId()` with no string comparison. I use 1 and 2 as the base ids instead of 0, because 0 is `Menu.NONE`, and a plain index offset makes the reverse mapping trivial. Titles, colours and order stay as they are, so the popup looks the same. An id outside the chapter range keeps the earlier index, as a title that matched nothing did before.

The old code dismissed the popup only on the chapter branch, not on "All". `PopupMenu` closes itself after an item click anyway, but calling `dismiss()` once at the top of the handler makes both branches behave the same and costs nothing.

`showFilteredQuestions` becomes the single place that turns the current state into a list. It picks the source list for "All", or otherwise collects the questions whose chapter id, turned into a string, equals the chosen chapter's id. It then installs a new adapter and, if the remembered text is non-empty, runs `applySearch`. I move the id comparison into a small `isInChapter` helper so the membership rule stays in one readable spot. The documented example still holds: chapter id "7" keeps questions whose `getChapterId()` is 7.

`setupData` currently builds the first adapter itself. I route it through `showFilteredQuestions` so that the initial list and every later list come from one path. At that point `selectedChapterIndex` is -1 and `currentQuery` is empty, so the result is the same adapter over the full available list as before, with no filtering and no toast. The numbering loop through `setChapterNo` runs before that call and is unchanged.

`onQueryTextChange` now stores the text, treating a null query as empty, and calls `applySearch` under the same `recyclerView` and `getData()` guard it already had. I drop the early count check and its comment, and I update the remaining comment, which said a chapter change builds a fresh adapter from the source lists without mentioning that the text is then applied again. `onQueryTextSubmit` keeps returning false.

After a chapter change with no search text, no filter runs, so nothing would tell the teacher that the chosen chapter has no candidates. Previously that case also showed nothing. Since the toast now reflects the current list, `onChapterSelected` shows it when the new adapter is empty and the query is empty. When the query is non-empty, `applySearch` takes care of it. The text comes from the same `no_matching_records_found` string, through one helper, so it stays identical.

The remaining pieces stay as they were. The internet gate at the top of `onOptionsItemSelected`, the early return false when there are no chapters, the submit path through `onChangeClick`, and the result `Intent` with "html" are untouched. `ChangePaperActivity` still launches this screen with the same extras, and the returned result is unchanged. One consequence I accept is that rebuilding the adapter loses the selected row, just as it does today on every chapter change.

A test should pin down several things. Typing a query and then choosing a chapter leaves only questions that match both filters. Clearing the query afterwards shows the whole chapter. Two chapters with identical names are each selectable, and each shows its own questions. The empty toast appears for a query with no matches and does not appear when the field is cleared back to the full list.

@@ -42,7 +42,15 @@
      * -1 shows every available question; any other value indexes getData().getChapters().
      */
     private int selectedChapterIndex = -1;
+    /**
+     * The text last typed into the search field. Every adapter built for a chapter runs it again,
+     * so the search and the chapter filter always narrow the list together.
+     */
+    private String currentQuery = "";
     private QuestionPaperService service;
+    /** Popup item id of "All"; chapter i is added with MENU_ID_FIRST_CHAPTER + i. */
+    private static final int MENU_ID_ALL_CHAPTERS = 1;
+    private static final int MENU_ID_FIRST_CHAPTER = 2;
 
   @Override
   public void initViews() {
@@ -81,8 +89,7 @@
           manualQuestionSelection.getData().getAvilableQuestionList().get(i).setChapterNo(i + 1);
         }
 
-        adapter = new ChangeQuestionAdapter(this, manualQuestionSelection.getData().getAvilableQuestionList());
-        recyclerView.setAdapter(adapter);
+        showFilteredQuestions();
     }
 
     public void onChangeClick(View view) {
@@ -111,20 +118,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The count is read before this query's filter runs, so the toast reflects the
-                // previous query's result.
-                if (adapter.getItemCount() < 1) {
-
-                    Toast.makeText(ChangeQuestionActivity.this, getString(R.string.no_matching_records_found), Toast.LENGTH_SHORT).show();
-
-                }
+                currentQuery = query == null ? "" : query;
 
                 if (recyclerView != null && manualQuestionSelection.getData() != null) {
 
                     // The text filter applies to the current adapter, so it narrows a
                     // chapter-filtered list too; a later chapter change builds a fresh adapter
-                    // from the source lists.
-                    adapter.getFilter().filter(query);
+                    // and applies the same text to it again.
+                    applySearch();
                 }
 
                 return true;
@@ -155,9 +156,10 @@
 
                     SpannableString allItem = new SpannableString(getString(R.string.menu_all));
                     // The popup lists "All" first, then each chapter name in list order; the
-                    // current choice is purple and the rest are black.
+                    // current choice is purple and the rest are black. Every item carries an id,
+                    // so a choice never depends on its title text.
                     allItem.setSpan(new ForegroundColorSpan(getResources().getColor(selectedChapterIndex == -1 ? R.color.btn_purple : R.color.black)), 0, allItem.length(), 0);
-                    popupMenu.getMenu().add(allItem);
+                    popupMenu.getMenu().add(Menu.NONE, MENU_ID_ALL_CHAPTERS, Menu.NONE, allItem);
                     for (int i = 0; i < manualQuestionSelection.getData().getChapters().size(); i++) {
                         int color = Color.BLACK;
                         if (selectedChapterIndex == i) {
@@ -167,7 +169,7 @@
 
                         SpannableString chapterItem = new SpannableString(manualQuestionSelection.getData().getChapters().get(i).getName());
                         chapterItem.setSpan(new ForegroundColorSpan(color), 0, chapterItem.length(), 0);
-                        popupMenu.getMenu().add(chapterItem);
+                        popupMenu.getMenu().add(Menu.NONE, MENU_ID_FIRST_CHAPTER + i, Menu.NONE, chapterItem);
                     }
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(item1 -> onChapterSelected(popupMenu, item1));
@@ -180,44 +182,78 @@
     }
 
     /**
-     * Items are matched by title text. "All" resets the index to -1; otherwise the first chapter
-     * with an equal name is chosen, so duplicate names always resolve to the first one, and a
-     * title matching nothing keeps the earlier index.
+     * Items are matched by the id they were added with, so chapters sharing a name stay distinct.
+     * "All" resets the index to -1; an id outside the chapter list keeps the earlier index. The
+     * remembered search text is applied to the new list, and an empty result shows the
+     * no-matching-records toast.
      */
     private boolean onChapterSelected(PopupMenu popupMenu, MenuItem item) {
-        if (item.getTitle().toString().equals(getString(R.string.menu_all))) {
+        popupMenu.dismiss();
+        if (item.getItemId() == MENU_ID_ALL_CHAPTERS) {
             selectedChapterIndex = -1;
         } else {
-            popupMenu.dismiss();
-            for (int i = 0; i < manualQuestionSelection.getData().getChapters().size(); i++) {
-                if (manualQuestionSelection.getData().getChapters().get(i).getName().equals(item.getTitle().toString())) {
-                    selectedChapterIndex = i;
-                    break;
+            int index = item.getItemId() - MENU_ID_FIRST_CHAPTER;
+            if (index >= 0 && index < manualQuestionSelection.getData().getChapters().size()) {
+                selectedChapterIndex = index;
+            }
+        }
+        showFilteredQuestions();
+        // With search text the filter decides the toast once it has finished.
+        if (currentQuery.length() == 0 && adapter.getItemCount() < 1) {
+            showNoMatchingRecords();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter for the chosen chapter, or for every available question when the index
+     * is -1, and then runs the remembered search text over it, so a chapter change keeps the
+     * search. With no search text the chapter list is shown as it is.
+     */
+    private void showFilteredQuestions() {
+        List<ManualQuestionSelection.AvilableQuestionList> source = manualQuestionSelection.getData().getAvilableQuestionList();
+        List<ManualQuestionSelection.AvilableQuestionList> questions;
+        if (selectedChapterIndex == -1) {
+            questions = source;
+        } else {
+            questions = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (isInChapter(source.get(i), selectedChapterIndex)) {
+                    questions.add(source.get(i));
                 }
             }
         }
-        showFilteredQuestions();
-        return true;
-    }
-
-    /**
-     * Compares the chosen chapter's string id with each question's chapter id turned into a
-     * string; for example, chapter id "7" keeps questions whose getChapterId() is 7.
-     */
-    private void showFilteredQuestions() {
-        if (selectedChapterIndex == -1) {
-            adapter = new ChangeQuestionAdapter(ChangeQuestionActivity.this, manualQuestionSelection.getData().getAvilableQuestionList());
-            recyclerView.setAdapter(adapter);
-        } else {
-            List<ManualQuestionSelection.AvilableQuestionList> avilableQuestionLists = new ArrayList<>();
-            for (int i = 0; i < manualQuestionSelection.getData().getAvilableQuestionList().size(); i++) {
-                if (manualQuestionSelection.getData().getChapters().get(selectedChapterIndex).getId().equals("" + manualQuestionSelection.getData().getAvilableQuestionList().get(i).getChapterId())) {
-                    avilableQuestionLists.add(manualQuestionSelection.getData().getAvilableQuestionList().get(i));
-                }
-            }
-            adapter = new ChangeQuestionAdapter(ChangeQuestionActivity.this, avilableQuestionLists);
-            recyclerView.setAdapter(adapter);
-        }
+        adapter = new ChangeQuestionAdapter(ChangeQuestionActivity.this, questions);
+        recyclerView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Compares the chapter's string id with the question's chapter id turned into a string; for
+     * example, chapter id "7" keeps questions whose getChapterId() is 7.
+     */
+    private boolean isInChapter(ManualQuestionSelection.AvilableQuestionList question, int chapterIndex) {
+        return manualQuestionSelection.getData().getChapters().get(chapterIndex).getId().equals("" + question.getChapterId());
+    }
+
+    /**
+     * Runs the remembered search text over the current adapter. The toast is decided after the
+     * filter has published its result, so it reflects this query and not the one before it; a
+     * result for an adapter that has since been replaced shows nothing.
+     */
+    private void applySearch() {
+        final ChangeQuestionAdapter searched = adapter;
+        searched.getFilter().filter(currentQuery, count -> {
+            if (searched == adapter && searched.getItemCount() < 1) {
+                showNoMatchingRecords();
+            }
+        });
+    }
+
+    private void showNoMatchingRecords() {
+        Toast.makeText(ChangeQuestionActivity.this, getString(R.string.no_matching_records_found), Toast.LENGTH_SHORT).show();
     }
 
     private void replaceQuestion(int selectedId) {
